The coroutine body in CoordinatorLambda is hard to follow. Its progress label is compared with and set to bare numbers, so a reader has to go back to a comment to learn what 1 and 2 stand for. The optional handling of the coordinator's pending event is nested in the middle of the same function and hides the order of prepare, load and finish. Make the resume points readable by name, and let the event handling stand apart from the suspension logic. Runtime behaviour must stay exactly the same, including call order, thrown exceptions and counter updates.

The body of CoordinatorLambda is a small state machine. The state property records how far it has got: 0 before the first run, 1 around load, and 2 around the finish dispatch. Those three numbers carry the whole resume contract, yet the only places that explain them are comments. Everywhere else they appear as plain literals: in the comparison that separates a first run from a resume, in the nested condition below it, and in the two assignments to lambda.state.

The nested condition shows why this matters. It reads label != 0 or label != 1 depending on whether step is even, and right after it comes label != 2. The same few lines also contain 0x19, 128 and a remainder of 2, which have nothing to do with the label. A reader has to work out which numbers are resume points and which are counter arithmetic, and an editing mistake there would still compile.

The second difficulty is the pending event. Between handing the ready value to StateConsumer and calling Coordinator.prepare, the function asks the coordinator for its event, maps that event to an action, and applies the action if there is one. This takes more than forty lines and two nested null checks, yet none of it suspends and none of it touches the label. It pushes prepare, the label assignment and load far away from the code that leads up to them.

I want to solve both with private members of the companion object. The three resume points become the constants LABEL_START, LABEL_LOAD and LABEL_FINISH, and the event handling becomes a function called applyPendingEvent that takes the coordinator. The body then applies the event, prepares, sets the label and loads in a handful of consecutive lines, which is the order that matters for suspension.

An enum for the label would be the obvious alternative, but I prefer Int constants. The machine has a branch for a label that is none of the known values, and it answers with IllegalStateException. With an enum that branch would need a different meaning or would have to go, and state would change its type. Constants with the values 0, 1 and 2 keep every comparison as it is and only give the numbers names.

I also considered turning the label check into a when expression. The condition on step stands in the way, because an even step compares the label with 0 and an odd step compares it with 1. Inside the branch for nonzero labels, the comparison with 0 is always true, so an even step would send label 1 on to the check against 2 and from there to the exception. Merging the branches would quietly drop that rule, and this work must not change outcomes, so I keep the condition in its present shape.

Take a resume after load as an example, with secondaryCounter at 54. The expression for step gives 126 minus 47, which is 79, so primaryCounter becomes 79 and the odd case applies. Under the present lines label 1 makes label != 1 false, and control skips the block that holds the check against 2. With the names in place the test is label != LABEL_LOAD with the same value 1, so control takes the same way.

For a label of 3 with the same counter, label != 1 is true and label != 2 is true as well, so the IllegalStateException about calling 'resume' before 'invoke' is thrown. The renamed comparisons give the same two answers and reach the same throw. The even case holds up too: if secondaryCounter were 1, step would be 26, and label 1 would reach that exception both before and after.

The event step needs more care, because it makes several calls whose order I do not want to disturb. The key sources are probably plain value providers, but I have not confirmed that they are free of side effects. I therefore keep every value() call in its present sequence, including those evaluated inside the argument lists of the three dispatch calls. The numeric keys and their positions are carried over unchanged.

The two null checks turn into early returns, which removes the nesting. Without a pending event the function returns before PendingEvent.dispatch is called, and with an event that maps to no action it returns before the second Coordinator.dispatch. These are exactly the cases in which the nested form falls through to Coordinator.prepare. The caller needs no result from the step, so the function returns nothing.

The counter update belongs to the case where an action exists, and it has to stay there. With secondaryCounter at 54 and a non-null action, the sum of 54 and 0x4f is 133, so primaryCounter becomes 5. When there is no event or no action, this step writes neither counter. The new function reads and writes the same companion properties and places the update after the second early return, so both outcomes are preserved.

Within that function I also replace two local names. The present code calls the pending event fold and the mapped result transform, although one is an event and the other is cast to EventAction. Calling them event and action makes the early returns readable without a comment on each. The names are local, so nothing outside the function can depend on them.

Several comments have to follow the code. The KDoc on state, the remarks at the label check and at the first run, and the two remarks above the assignments all speak of the label by number, so they should use the new names. Calling code should notice nothing, because the constants and the function are private. The one visible trace is an extra stack frame for applyPendingEvent when something inside the event step throws.

A test should pin down the sequence rather than the names. With a ready value and a pending event that maps to an action, the action is applied before prepare, and prepare comes before load. With no event, or with an event that maps to null, prepare and load still happen and nothing is applied. A load that suspends and is then resumed successfully should go on to the finish dispatch without handling the event a second time.

@@ -28,10 +28,10 @@
     continuation: Continuation<in CoordinatorLambda>?
 ) : SuspendLambdaBase(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
-     * Resume label: 0 before the first run, 1 after load has been called, 2 after the finish
-     * dispatch has been called.
-     */
-    private var state: Int = 0
+     * Resume label: LABEL_START before the first run, LABEL_LOAD from the call of load on,
+     * LABEL_FINISH from the finish dispatch on.
+     */
+    private var state: Int = LABEL_START
 
     /**
      * Resumes the body by handing this lambda and the resume result to route with the same key set
@@ -122,6 +122,12 @@
     }
 
     companion object {
+        // Resume points of the coroutine body, stored in state. Each one is set right before the
+        // call that may suspend, so a resume continues behind that call.
+        private const val LABEL_START = 0
+        private const val LABEL_LOAD = 1
+        private const val LABEL_FINISH = 2
+
         // Parity counters that steer the guard branches below.
         private var primaryCounter = 1
         private var secondaryCounter = 0
@@ -169,15 +175,15 @@
             // resumes this lambda later.
             val suspended = CoroutineSignal.COROUTINE_SUSPENDED
             val label = lambda.state
-            // A nonzero label means this is a resume after load (label 1) or after the finish
-            // dispatch (label 2); any other label throws IllegalStateException.
-            if (label != 0) {
+            // Past LABEL_START this is a resume after load (LABEL_LOAD) or after the finish
+            // dispatch (LABEL_FINISH); any other label throws IllegalStateException.
+            if (label != LABEL_START) {
                 val shadow = secondaryCounter
                 val step = ((shadow or 0x19) shl 1) - (shadow xor 0x19)
                 var mark = step % 128
                 primaryCounter = mark
-                if (if (step % 2 == 0) label != 0 else label != 1) {
-                    if (label != 2) {
+                if (if (step % 2 == 0) label != LABEL_START else label != LABEL_LOAD) {
+                    if (label != LABEL_FINISH) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     val next = ((shadow or 7) shl 1) - (shadow xor 7)
@@ -208,7 +214,7 @@
                 val tail = (mark and 0x63) + (mark or 0x63)
                 secondaryCounter = tail % 128
             } else {
-                // At label 0 a failure passed in from the start is rethrown before any work.
+                // At LABEL_START a failure passed in from the start is rethrown before any work.
                 if (result is ResultBox.Failed) {
                     throw result.cause
                 }
@@ -264,57 +270,12 @@
                     1717206247,
                     ConsumerTailKeySource.value()
                 )
-                // Reads the coordinator's pending event; with none, the action step is skipped.
-                val eventArgs = arrayOf<Any?>(lambda.coordinator)
-                val eventKey = EventKeys.Selector.value()
-                val eventTail = EventTailKeySource.value()
-                val fold = (Coordinator.dispatch(
-                    -103498887,
-                    EventLeadKeySource.value(),
-                    EventKeys.Selector.value(),
-                    eventKey,
-                    eventArgs,
-                    eventTail,
-                    103498887
-                ) as EventSource).pendingEvent()
-                // A pending event is mapped to an EventAction, and a non-null action is applied
-                // back to the coordinator together with that action.
-                if (fold != null) {
-                    val foldArgs = arrayOf<Any?>(fold)
-                    val actionKey = ActionKeys.Picker.value()
-                    val limitKey = `FlowKt__LimitKt$drop$$inlined$unsafeFlow$1`.IconCompatParcelizer()
-                    val transform = PendingEvent.dispatch(
-                        ActionLeadKeySource.value(),
-                        ActionMidKeySource.value(),
-                        foldArgs,
-                        900575318,
-                        limitKey,
-                        -900575318,
-                        actionKey
-                    ) as EventAction?
-                    if (transform != null) {
-                        val shadow = secondaryCounter
-                        val tick = (shadow and 0x4f) + (shadow or 0x4f)
-                        primaryCounter = tick % 128
-                        val applyArgs = arrayOf<Any?>(lambda.coordinator, transform)
-                        val applyTail = EventTailKeySource.value()
-                        val applyKey = ApplyKeySource.value()
-                        Coordinator.dispatch(
-                            1814996452,
-                            CombineKeySource.value(),
-                            ApplyMidKeySource.value(),
-                            applyTail,
-                            applyArgs,
-                            applyKey,
-                            -1814996413
-                        )
-                    }
-                }
-                // Prepare runs before load, and the label is set to 1 before load so that a
-                // suspended load resumes into the label-1 branch.
+                applyPendingEvent(lambda.coordinator)
+                // Prepare runs before load, and the label is set to LABEL_LOAD before load so
+                // that a suspended load resumes into the LABEL_LOAD branch.
                 Coordinator.prepare(lambda.coordinator)
                 val loader: SuspendingLoader = lambda.coordinator
-                lambda.state = 1
+                lambda.state = LABEL_LOAD
                 val loaded = loader.load(lambda)
                 val tick = secondaryCounter + 71
                 primaryCounter = tick % 128
@@ -328,9 +289,9 @@
                 }
             }
             val finishArgs = arrayOf<Any?>(lambda.coordinator, lambda)
-            // The label is set to 2 before the finish dispatch so that a suspending finish resumes
-            // into the label-2 branch.
-            lambda.state = 2
+            // The label is set to LABEL_FINISH before the finish dispatch so that a suspending
+            // finish resumes into the LABEL_FINISH branch.
+            lambda.state = LABEL_FINISH
             val finishMid = ApplyMidKeySource.value()
             val hostKey = GoalAddMoneyHostActivityKeySource.value()
             val finished = Coordinator.dispatch(
@@ -349,6 +310,59 @@
         }
 
         /**
+         * Reads the coordinator's pending event, maps it to an EventAction and applies that action
+         * back to the coordinator. Without an event, or when the event maps to no action, nothing
+         * is applied. This step never suspends and does not touch the resume label.
+         */
+        private fun applyPendingEvent(coordinator: Coordinator) {
+            val eventArgs = arrayOf<Any?>(coordinator)
+            val eventKey = EventKeys.Selector.value()
+            val eventTail = EventTailKeySource.value()
+            val event = (Coordinator.dispatch(
+                -103498887,
+                EventLeadKeySource.value(),
+                EventKeys.Selector.value(),
+                eventKey,
+                eventArgs,
+                eventTail,
+                103498887
+            ) as EventSource).pendingEvent()
+            if (event == null) {
+                return
+            }
+            val actionArgs = arrayOf<Any?>(event)
+            val actionKey = ActionKeys.Picker.value()
+            val limitKey = `FlowKt__LimitKt$drop$$inlined$unsafeFlow$1`.IconCompatParcelizer()
+            val action = PendingEvent.dispatch(
+                ActionLeadKeySource.value(),
+                ActionMidKeySource.value(),
+                actionArgs,
+                900575318,
+                limitKey,
+                -900575318,
+                actionKey
+            ) as EventAction?
+            if (action == null) {
+                return
+            }
+            val shadow = secondaryCounter
+            val tick = (shadow and 0x4f) + (shadow or 0x4f)
+            primaryCounter = tick % 128
+            val applyArgs = arrayOf<Any?>(coordinator, action)
+            val applyTail = EventTailKeySource.value()
+            val applyKey = ApplyKeySource.value()
+            Coordinator.dispatch(
+                1814996452,
+                CombineKeySource.value(),
+                ApplyMidKeySource.value(),
+                applyTail,
+                applyArgs,
+                applyKey,
+                -1814996413
+            )
+        }
+
+        /**
          * Builds a new lambda that shares this lambda's entity and coordinator but is bound to the
          * continuation in args[2]; its label starts at 0.
          */
